When a marketplace lookup for a worker file, worker availability or a project version comes back empty, nothing records why. A missing catalog index, an id that is not in the catalog and a version that cannot be resolved all end in silence, so a failed lookup is hard to diagnose. Each of these outcomes should leave a log message naming the id, and the version where it matters. A missing index should stand out with default logging settings, while ordinary misses stay quiet. Lookup results must not change.

All three adapters give up silently. `resolveWorkerFile` returns null when `loadCatalogIndex()` yields nothing, when no entry has the requested `pluginId`, and when `CatalogEntryResolver.resolveWorkerFile` finds no file for the version. `resolveProjectVersion` folds the same three situations into one null. `isWorkerAvailable` separates the missing index as null, but its false still covers both an unknown id and a version without a file. The cause is known at the moment each method returns, and it is lost right there.

The matching rules make this worse. Worker ids are compared exactly, while template ids ignore case. Suppose the index holds a worker and a project template that both have the id "demo". Asking for template "Demo" finds its entry, but `resolveWorkerFile("Demo", 3)` returns null, exactly as it would if the index had never loaded. With the new lines the result is still null, but the log says "No catalog entry for worker 'Demo'". That message points to the id instead of sending someone to check the network or the catalog.

I could make the results richer, for example with a sealed type that carries the reason. However, these methods implement the domain ports `ImportConfig`, `ChecklistReport` and `ProjectPackageCopier`, so that would change the interfaces and probably every caller, only to expose something that is useful for diagnosis. Logging inside the adapters keeps the signatures and the returned values as they are. I use `java.util.logging` because it ships with the JDK and needs no new dependency.

The two kinds of failure deserve different levels. Without an index, no lookup can succeed whatever the id is, so I log that case as a warning, which the default JDK configuration prints. An id or version that is absent from a loaded index is a normal answer, especially for an availability check, so it goes to `FINE`, which that configuration hides. The cost is that several lookups without an index produce one warning each. I accept that, because each warning names the worker or template that was affected, and suppressing repeats would need extra state.

To keep the lookups readable, I add two small helpers that log and then return null, with the return type `Nothing?`. An early exit can then stay in the same elvis expression, as in `?: return logMissingIndex(...)`, and the type checker accepts it whether the method returns `CatalogFileRef?`, `Boolean?` or `Int?`. `logMiss` takes a lambda, so the message text is only built when `FINE` is enabled. `logMissingIndex` takes a plain string, which is evaluated only on the failing branch.

`isWorkerAvailable` needs the most care, because a miss there must stay false and must not become null. I therefore keep the resolved file in a local value, log when it is null, and return `file != null`. The message depends on whether `entry` was found. For a known worker "demo" without a file for version 3, the present code returns false without a trace. The new code also returns false and logs "No file for version 3 of worker 'demo'" at `FINE`. The null for a missing index remains separate.

A test should attach a handler to the "marketplace.adapters" logger and lower both the logger and the handler to `FINE`. For each adapter it should cover a missing index, an unknown id and an unresolvable version, and check the returned value together with the level and the message. It should also confirm that a successful lookup logs nothing, and that the availability check still returns null without an index and false for both kinds of miss.

@@ -13,6 +13,21 @@
 import com.quameren.desktop.domain.projectpackage.ChecklistReport
 import com.quameren.desktop.domain.projectpackage.ImportConfig
 import com.quameren.desktop.domain.projectpackage.ProjectPackageCopier
+import java.util.logging.Logger
+
+private val marketplaceLogger = Logger.getLogger("marketplace.adapters")
+
+// Both log helpers return null so that a lookup can log and give up in one expression. A missing
+// index is a warning because it blocks every lookup. A miss in a loaded index is ordinary.
+private fun logMissingIndex(subject: String): Nothing? {
+    marketplaceLogger.warning("No catalog index available, cannot resolve $subject")
+    return null
+}
+
+private fun logMiss(message: () -> String): Nothing? {
+    marketplaceLogger.fine { message() }
+    return null
+}
 
 // Creates port adapter implementations backed by marketplace services.
 
@@ -27,34 +42,45 @@
 
 private class WorkerFileResolver(private val indexCache: CatalogIndexCache) : ImportConfig {
     override suspend fun resolveWorkerFile(pluginId: String, version: Int): CatalogFileRef? {
-        val index = indexCache.loadCatalogIndex() ?: return null
+        val index = indexCache.loadCatalogIndex() ?: return logMissingIndex("worker '$pluginId'")
         // Plugin ids match exactly and case-sensitively. If several entries share an id, find
         // returns the first one.
-        val entry = index.workers?.find { it.pluginId == pluginId } ?: return null
+        val entry = index.workers?.find { it.pluginId == pluginId }
+            ?: return logMiss { "No catalog entry for worker '$pluginId'" }
         return CatalogEntryResolver.resolveWorkerFile(entry, version)
+            ?: logMiss { "No file for version $version of worker '$pluginId'" }
     }
 }
 
 private class WorkerAvailabilityChecker(private val indexCache: CatalogIndexCache) : ChecklistReport {
     override suspend fun isWorkerAvailable(pluginId: String, version: Int): Boolean? {
-        val index = indexCache.loadCatalogIndex() ?: return null
+        val index = indexCache.loadCatalogIndex() ?: return logMissingIndex("worker '$pluginId'")
         // An unknown worker counts as unavailable rather than unknown
         val entry = index.workers.find { it.pluginId == pluginId }
+        val file = entry?.let { CatalogEntryResolver.resolveWorkerFile(it, version) }
+        if (file == null) {
+            logMiss {
+                if (entry == null) "No catalog entry for worker '$pluginId'"
+                else "No file for version $version of worker '$pluginId'"
+            }
+        }
         // The result has three states: null means there is no index, false means the id is unknown
         // or no file exists for the version, and true means a file resolved.
-        return entry?.let { CatalogEntryResolver.resolveWorkerFile(it, version) } != null
+        return file != null
     }
 }
 
 private class ProjectVersionResolver(private val indexCache: CatalogIndexCache) : ProjectPackageCopier {
     override suspend fun resolveProjectVersion(templateId: String, versionId: String): Int? {
-        val index = indexCache.loadCatalogIndex() ?: return null
+        val index = indexCache.loadCatalogIndex() ?: return logMissingIndex("project template '$templateId'")
         // Template ids match ignoring case, unlike plugin ids. For example, "Demo" finds an entry
         // whose id is "demo".
         val project = index.projects?.find { it.projectTemplateId.equals(templateId, ignoreCase = true) }
-            ?: return null
+            ?: return logMiss { "No catalog entry for project template '$templateId'" }
         // Only the numeric version of the resolved entry is returned. An unmatched versionId
         // yields null.
-        return CatalogEntryResolver.resolveProjectVersion(project, versionId)?.version
+        val resolved = CatalogEntryResolver.resolveProjectVersion(project, versionId)
+            ?: return logMiss { "No version '$versionId' of project template '$templateId'" }
+        return resolved.version
     }
 }
